The image picker adapter gives no clue when something goes wrong. When a path fails to load, the cell just keeps the placeholder and nothing records why. When setData is called on an empty list, or when headers or footers shift the insert position, the insert either throws or lands after the "add" cell, and nothing explains it. A wrong album type or odd size values are taken silently. I want the adapter to write log output at each of these points, without changing what it displays or stores, so that a broken picker screen can be traced from logcat.

The adapter turns a list of path strings into picker cells. An empty string is the add cell. Any other string is handed to GlideArms with a placeholder and bound into iv_img. setData puts new paths at getItemCount() - 1 so that the add cell stays last. None of this produces any output, so when the screen looks wrong there is nothing to go on.

The most common silent failure is the image load. The Glide chain sets a placeholder but no listener and no error drawable. When a path points to a deleted file or an unreachable URL, the cell just keeps home_head_img_1, and a real avatar looks the same as a broken one. Glide's request builder accepts a RequestListener. Its onLoadFailed receives the GlideException and the model, which is exactly what I want to log. I will return false from both callbacks so Glide keeps handling the failure its usual way and the placeholder still shows. I will read helper.getLayoutPosition() before starting the request and keep it in a final local, so the message also names the cell. This needs Drawable, DataSource, GlideException, RequestListener and Target imports. Apart from Drawable, which comes from the Android platform, all of them come from Glide, which the file already uses through GlideArms.

The second weak spot is setData. It computes getItemCount() - 1. That count comes from BaseQuickAdapter and probably includes header and footer views, while the insert goes into mData. With no headers and data ["a", ""], the index is 1 and the list becomes ["a", data, ""], as the comment says. On an empty list the index is -1 and mData.add throws an IndexOutOfBoundsException that does not hint at the cause. With one header and ["a", ""], getItemCount() is probably 3, so the index is 2, which equals mData.size(). The add then succeeds but appends the path after the add cell, silently breaking the invariant the method exists to keep. With a header and a footer the index is 3 against a size of 2, and the add throws again.

I do not want to change any of these outcomes. Guarding or clamping the index would be a behaviour change the task does not ask for, and a caller may depend on the exception. So I will compute the index once into a local, and the value stays the same because nothing changes the count in between. Then I classify the case before calling mData.add(index, data) exactly as today. If the index is negative or greater than the size, I write an error log with the index, the data size and the item count, and the add throws as it always has. If the index equals the size, I write a warning that headers or footers pushed the path past the last entry. If the path is empty, I warn that it will render as a second add cell, because convert treats any empty string that way. Otherwise I write a debug line with the path, the index and the size.

The constructors accept values without comment. The album-type constructor stores any int, but convert only distinguishes 0 from everything else, so a 2 meant for some other icon silently gets select_img. I will warn once in that constructor when the type is neither 0 nor 1, rather than in convert. Logging in convert would repeat on every bind. The existing comment about type 0 and the default 1 in convert stays true, because the fallback itself does not change.

The three-argument constructor stores maxSize in mLimit and allowFileSize in mMaxSize. The existing doc comment points out this crossing, and it is easy to misread later. A debug line that prints both stored fields under their getter names makes the mapping visible at runtime. I will keep it at debug level, because the adapter only stores these values and I cannot tell that any value is invalid.

For the logging API I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, and I should not assume a logging wrapper from the framework module is set up in this component. TAG is private static final, so no caller sees a new name. The levels are chosen by consequence. Error means an exception follows, warning means the UI will look wrong, and debug is plain tracing.

Edge cases: the listener has to tolerate a null GlideException, since Glide may pass null. Log.w with a null throwable just prints the message, so that is safe. The model in the failure message is the same string as item, so it names the exact path. The data size is read before the insert, so the logged numbers describe the state that caused the problem. The empty-path branch is only reached when the index is valid, so the same call never gets two conflicting messages. The remove-button handling is not touched, including the rule that the click is only registered when mShowRemove is true.

A test should check three things: setData on an empty adapter still throws, on ["a", ""] without headers it still gives ["a", "b", ""], and with one header it still appends at the end. In each case the log level should match. A load through convert with a bogus path should keep the placeholder and produce one warning that carries the path and the position. Constructing with albumType 2 should warn once, and albumType 0 or 1 should not.

No stored format, default or public signature changes. getLimit and getMaxSize return what they did, and convert binds the same resources. The only new observable effect is logcat output.

@@ -7,8 +7,15 @@
  */
 package com.sun.component.commonres.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +30,8 @@
  * </pre>
  */
 public class AddImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "AddImageAdapter";
+
     private long mMaxSize;
     private int mLimit;
 
@@ -36,6 +45,9 @@
     public AddImageAdapter(List<String> data, int albumType) {
         super(R.layout.item_select_img, data);
         this.type = albumType;
+        if (albumType != 0 && albumType != 1) {
+            Log.w(TAG, "unknown album type " + albumType + ", add cell falls back to select_img");
+        }
     }
 
     /**
@@ -46,6 +58,7 @@
         super(R.layout.item_select_img, data);
         mMaxSize = allowFileSize;
         mLimit = maxSize;
+        Log.d(TAG, "created with limit=" + mLimit + " (getLimit), maxSize=" + mMaxSize + " (getMaxSize)");
     }
 
     public AddImageAdapter(List<String> data, boolean showDel) {
@@ -62,9 +75,22 @@
     }
 
     public void setData(String data) {
+        int index = getItemCount() - 1;
+        int size = mData.size();
+        if (index < 0 || index > size) {
+            Log.e(TAG, "setData: insert index " + index + " is outside data of size " + size
+                    + " (item count " + getItemCount() + ")");
+        } else if (index == size) {
+            Log.w(TAG, "setData: headers or footers shift insert index to " + index
+                    + ", path " + data + " is appended after the last entry");
+        } else if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "setData: empty path inserted at " + index + ", it will render as another add cell");
+        } else {
+            Log.d(TAG, "setData: inserting " + data + " at " + index + " of " + size);
+        }
         // Inserting at getItemCount() - 1 keeps the final entry last; with no headers, ["a", ""]
         // becomes ["a", data, ""].
-        mData.add(getItemCount() - 1, data);
+        mData.add(index, data);
         notifyDataSetChanged();
     }
 
@@ -80,9 +106,25 @@
                 helper.setImageResource(R.id.iv_img, R.mipmap.select_img);
             }
         } else {
+            final int position = helper.getLayoutPosition();
             GlideArms.with(mContext)
                     .load(item)
                     .placeholder(R.mipmap.home_head_img_1)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "convert: failed to load " + model + " at position " + position, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.getView(R.id.iv_img));
             // The click is registered only when remove is shown, so a hidden button never reaches
             // the child-click callback.
